A region code that is empty or only whitespace is treated today as a real one. A blank stored country therefore hides a perfectly good configured country, and a unit set built as a fallback can report a blank country code. Users can end up with units that do not match their region although the region is known.

Blank codes, from either the stored or the configured country, should count as no code at all. Whitespace around an otherwise good code should be ignored. Clean codes and missing ones must behave as they do now.

The order of sources is documented on getRegionCode: the stored current country wins, and the configured country's code is used only when nothing is stored. The weak point is what "nothing" means. getStoredRegionCode hands back whatever configStore.getCurrentCountry() returns, untouched, so only null can stand for a missing country. An empty string is a value, and it wins.

The configured side has the same gap. getCountryCode2 checks that the country object is not null and then returns country.getCode() as it is. A configured country that exists but carries a blank code comes out as a blank region code, when the honest answer is that no region is known and null should be returned.

The effect reaches the fallback set as well. Its getCountryCode returns storedRegionCode whenever that is not null, so a blank stored value is passed on as the country of the unit set. This matters beyond the class, because the account code saves the chosen unit set into the vehicle session, and the presenter and conversion code read its code and name. A wrong choice here is probably seen as wrong units, with no error pointing at the cause.

Take a stored value of "" and a configured country whose code is "GB". Under the present lines the stored lookup gives "", which counts as stored, so "GB" is never considered and the region code is "". With cleaning in place the stored lookup gives null, the configured country is asked, and the region code is "GB". If the configured code is also blank, say "  ", the region code today is still "", while afterwards it is null, the value already documented for having no region.

Padding is the second example. A stored " CA " is returned today with its spaces, and would appear that way in the fallback set's country code. Whether the country lookup tolerates the spaces is something I would have to check, but I do not want to depend on it. After the change the value is "CA" everywhere this class uses it. I handle it together with blanks because recognising a whitespace-only code already means trimming, and it would be odd to trim for the test and then return the untrimmed text.

I considered putting the check in getRegionCode alone, since that is where the two sources meet. It would fix the choice of region but leave the fallback wrong, because the fallback works from the stored region and not from the combined result. Cleaning at the two points where codes are read from configStore covers both paths with one small private helper, cleanRegionCode, and the null checks that follow keep their meaning. It returns null for null, null for a code that is empty after trimming, and the trimmed code otherwise.

I am deliberately not going further than whitespace. Changing the case of codes, or rejecting ones that do not look like two letters, would rest on assumptions about which codes the regional configuration accepts. A strange but non-blank code should still reach the lookup exactly as it does now. String.trim() strips spaces, tabs, line breaks and other low control characters but not a non-breaking space, which I think is enough for a short code.

One neighbouring behaviour stays put. The fallback comment says that it looks only at the stored region, so when the region came from the configured country and had no default, the device locale decides the system of measure. That is written down as a choice, and I leave it. What does shift is that a blank stored code now lands in that same branch, so the locale resolver is no longer asked about a blank string. The comment should say so, because a reader would otherwise wonder which side a blank falls on.

The other comments need the same care. The one on getRegionCode speaks of nothing being stored and of neither source existing, which is no longer precise once a value can exist and be unusable. The remark inside the fallback set's getCountryCode needs the same adjustment; the device locale can still yield an empty country there, and I keep that statement because it remains true. The file's opening comment gets the general rule. Nothing is written back to configStore, so the stored value itself is unaffected.

Tests should pin the choice down through getRegionCode: stored "" and stored "  " with a configured "GB" both give "GB"; stored " CA " gives "CA"; both sources blank gives null; a clean stored "US" still beats the configured "GB". One more should take an empty list through findDefaultUnitSet with a blank stored code and expect the country code of the device's default locale, which covers the path that a check in getRegionCode alone would miss.

@@ -4,6 +4,10 @@
  * region is known, or the region has no default, it builds a unit set from the system of measure
  * of a locale. That locale comes from the stored region, or from the device default when none is
  * stored.
+ *
+ * Region codes are cleaned before use, whichever source they come from. Whitespace around a code
+ * is dropped, and a code that is empty or only whitespace counts as no code at all, so it never
+ * hides the next source.
  */
 package unnamed;
 
@@ -50,8 +54,9 @@
     }
 
     /**
-     * The stored current country wins. The configured country's code is used only when nothing is
-     * stored, and the result is null when neither exists.
+     * The stored current country wins. The configured country's code is used only when no usable
+     * code is stored, and the result is null when neither source has one. A blank code is not
+     * usable, so the result is never blank, and it has no whitespace around it.
      */
     public final String getRegionCode() {
         String storedRegionCode = getStoredRegionCode();
@@ -64,7 +69,8 @@
     private String getCountryCode2() {
         RegionCountryConfigUtil.Country country = configStore.getCountry();
         if (country != null) {
-            return country.getCode();
+            // A country can be configured with a blank code, which names no region.
+            return cleanRegionCode(country.getCode());
         }
         return null;
     }
@@ -73,6 +79,9 @@
      * The fallback looks only at the stored region, not the configured country. So when the region
      * came from getCountry and had no default, the device's default locale decides the system of
      * measure.
+     *
+     * A blank stored code counts as not stored here as well. The device's default locale decides
+     * then too, and the locale resolver is never asked about a blank code.
      */
     private UnitSet createFallbackUnitSet() {
         CountryLocaleResolver resolver = new CountryLocaleResolver();
@@ -104,8 +113,8 @@
 
             @Override
             public final String getCountryCode() {
-                // Without a stored region, the country comes from the device default locale, which
-                // is an empty string when that locale has no country.
+                // Without a usable stored region, the country comes from the device default locale.
+                // It is an empty string when that locale has no country.
                 if (storedRegionCode != null) {
                     return storedRegionCode;
                 }
@@ -114,7 +123,27 @@
         };
     }
 
+    /**
+     * Drops the whitespace around a region code. When nothing is left, the source names no region,
+     * and the result is null, just as it is for a missing code. Any other code is kept as it is,
+     * whether or not the region is a known one.
+     */
+    private static String cleanRegionCode(String regionCode) {
+        if (regionCode == null) {
+            return null;
+        }
+        String trimmedCode = regionCode.trim();
+        if (trimmedCode.isEmpty()) {
+            return null;
+        }
+        return trimmedCode;
+    }
+
+    /**
+     * Returns the cleaned code of the stored current country, or null when none is stored or the
+     * stored one is blank. The stored value itself is not changed.
+     */
     private String getStoredRegionCode() {
-        return configStore.getCurrentCountry();
+        return cleanRegionCode(configStore.getCurrentCountry());
     }
 }
